The compass error tests repeat the same scaffolding in several places. The intent-building and activity-launch code appears twice in full, once in the shared starter and once in the position test. The heading-and-bearing typing sequence and the three-way check of standard bearing, compass error and deviation are each spelled out twice. Adding another worked case means copying those lines again and risking a slip in which field gets which value. The tests should read as their worked numbers, with shared setup and shared checks written once. Every existing assertion must stay.

The starter method builds an `Intent` aimed at `CompassErrorActivity`, piles on the declination, bearing, object, month and year extras, and then runs `Robolectric.buildActivity(...).setup().get()`. The position test cannot use that starter because it needs different extras (`obsLat` and `obsLong` instead of a bearing and declination). So it repeats both the `new Intent(RuntimeEnvironment.getApplication(), CompassErrorActivity.class)` construction and the build-setup-get chain word for word. That is the first duplication. It exists only because the starter fuses "make the base intent", "add these particular extras" and "launch" into one step.

I want to split those apart. A small helper returns the bare intent for the activity. A second helper takes any intent and launches it. The starter then becomes one call to launch with the usual extras chained onto the bare intent. `Intent.putExtra` returns the intent itself, so the chain reads the same as before. The position test uses the same two helpers with its latitude and longitude extras. I am keeping `start()` under its current name so the three tests that call it need no change beyond the other refactors.

The second duplication sits inside the worked-bearing tests. The first test and the south-crossing test both type the gyro heading, then the standard heading, then the gyro bearing, each through `type` so Done recomputes. Both then assert the standard bearing, the compass error and the deviation against hand-worked strings. I will fold the typing into one helper that takes the three strings in that order, and the three assertions into another. Each case then shows just its numbers. For the first test that is "100", "98", "44" in and "042.0°", "3.0° E", "1.0° E" out. For the south case it is "181", "179", "179" in and "177.0°", "4.0° E", "2.0° E" out.

I considered going further and writing one helper that also checks the gyro error, since the first test asserts `errorGyro` too. But the south-crossing test does not check the gyro error today. Inventing an expected value there would mean adding a new check rather than sharing an old one. So `errorGyro` stays as its own assertion in the first test, after the shared three. That means the first test checks the gyro error last instead of second. The order of independent `assertEquals` calls on already-computed text does not affect what is verified. I reorder the worked-arithmetic comment to match, so it still lists the results in the order they are checked.

The west-variation test types only the gyro bearing and checks the compass error and deviation around a button click. It does not match the three-field typing pattern, so I leave it alone apart from its use of `start()`. Forcing it through the helpers would mean typing headings it never typed. The bearingTrue typing in the south test also stays separate, since only that case overrides the true bearing.

Nothing the helpers do differs from the inline code. The typing helper calls `type` three times with the same view ids, in the same order. The assertion helper compares the same view texts with the same expected strings. In the position test, the old version built the intent with both `obsLat` and `obsLong` and launched it. The new version builds it through the bare-intent helper with the same two extras and launches it the same way. Its single assertion of "Lat: 02° 10.0'N Long: 003° 00.0'W" is untouched. The `Intent` import stays in use because the helpers return and accept it. `Robolectric` and `RuntimeEnvironment` move into the helpers rather than disappearing, so no imports change.

One thing to watch is argument order in the two new helpers. All their parameters are strings, so a swapped pair would still compile. I name the parameters after the view ids they feed: gyroHead, standardHead and bearingGyro for typing, and bearingStandard, errorStandard and deviation for checking. I also pass them in the same order the old lines used. For the first test that puts "3.0° E" in the compass-error slot and "1.0° E" in the deviation slot, matching the previous `R.id.errorStandard` and `R.id.deviation` lines exactly.

Once this is in place, a further worked case is a single typing call plus one check call with its numbers. One obvious example is headings either side of 000/360. The helpers make such cases cheap, but I add none now. This step is purely about removing repetition while keeping every existing check at the same strength.

@@ -22,11 +22,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassErrorActivityTest {
 
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CompassErrorActivity.class);
+	}
+
+	private static CompassErrorActivity launch(Intent intent) {
+		return Robolectric.buildActivity(CompassErrorActivity.class, intent).setup().get();
+	}
+
 	private static CompassErrorActivity start() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassErrorActivity.class)
-				.putExtra("declination", 2.0).putExtra("bearing", 45.0)
-				.putExtra("object", "Sun").putExtra("month", "March").putExtra("year", 2025.0);
-		return Robolectric.buildActivity(CompassErrorActivity.class, intent).setup().get();
+		return launch(intent().putExtra("declination", 2.0).putExtra("bearing", 45.0)
+				.putExtra("object", "Sun").putExtra("month", "March").putExtra("year", 2025.0));
+	}
+
+	/** Types the gyro heading, the standard heading and the gyro bearing, in that order. */
+	private static void typeHeadingsAndGyroBearing(CompassErrorActivity activity, String gyroHead,
+			String standardHead, String bearingGyro) {
+		type(activity, R.id.gyroHead, gyroHead);
+		type(activity, R.id.standardHead, standardHead);
+		type(activity, R.id.bearingGyro, bearingGyro);
+	}
+
+	/** Checks the standard bearing, the compass error and the deviation shown. */
+	private static void assertStandardResults(CompassErrorActivity activity, String bearingStandard,
+			String errorStandard, String deviation) {
+		assertEquals(bearingStandard, text(activity, R.id.bearingStandard));
+		assertEquals(errorStandard, text(activity, R.id.errorStandard));
+		assertEquals(deviation, text(activity, R.id.deviation));
 	}
 
 	@Test
@@ -36,15 +58,11 @@
 		// declination extra is shown as the variation.
 		assertEquals("045.0°", text(activity, R.id.bearingTrue));
 		assertEquals("2.0°", text(activity, R.id.variation));
-		type(activity, R.id.gyroHead, "100");
-		type(activity, R.id.standardHead, "98");
-		type(activity, R.id.bearingGyro, "44");
+		typeHeadingsAndGyroBearing(activity, "100", "98", "44");
 
-		// Standard bearing 98 - 100 + 44 = 42; gyro error 45 - 44; compass error 45 - 42; deviation 3 - 2.
-		assertEquals("042.0°", text(activity, R.id.bearingStandard));
+		// Standard bearing 98 - 100 + 44 = 42; compass error 45 - 42; deviation 3 - 2; gyro error 45 - 44.
+		assertStandardResults(activity, "042.0°", "3.0° E", "1.0° E");
 		assertEquals("1.0° E", text(activity, R.id.errorGyro));
-		assertEquals("3.0° E", text(activity, R.id.errorStandard));
-		assertEquals("1.0° E", text(activity, R.id.deviation));
 	}
 
 	@Test
@@ -72,20 +90,15 @@
 		// A typed true bearing replaces the 45° extra; this case keeps every bearing just either
 		// side of 180.
 		type(activity, R.id.bearingTrue, "181");
-		type(activity, R.id.gyroHead, "181");
-		type(activity, R.id.standardHead, "179");
-		type(activity, R.id.bearingGyro, "179");
+		typeHeadingsAndGyroBearing(activity, "181", "179", "179");
 		// Standard bearing 179 - 181 + 179 = 177; compass error 181 - 177 = 4 E; deviation 4 - 2.
-		assertEquals("177.0°", text(activity, R.id.bearingStandard));
-		assertEquals("4.0° E", text(activity, R.id.errorStandard));
-		assertEquals("2.0° E", text(activity, R.id.deviation));
+		assertStandardResults(activity, "177.0°", "4.0° E", "2.0° E");
 	}
 
 	@Test
 	public void positionMinutesAreRoundedBeforeTheyArePadded() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassErrorActivity.class)
-				.putExtra("obsLat", 2 + 10 / 60.0).putExtra("obsLong", -(2 + 59.97 / 60.0));
-		CompassErrorActivity activity = Robolectric.buildActivity(CompassErrorActivity.class, intent).setup().get();
+		CompassErrorActivity activity = launch(intent()
+				.putExtra("obsLat", 2 + 10 / 60.0).putExtra("obsLong", -(2 + 59.97 / 60.0)));
 		// Longitude 2° 59.97' rounds to 60.0', which carries into 003° 00.0'; the negative value
 		// is shown as W, and 2° 10' latitude pads to 02° 10.0'N.
 		assertEquals("Lat: 02° 10.0'N Long: 003° 00.0'W", text(activity, R.id.Position));
